Filling a flight leg header is one long routine in which the wording rules for the title, the departure day and the stop count are tangled up with the code that puts text on screen. The departure day is even written twice: first the raw date string, then the readable day over it. Please restructure this so that each field's wording can be read and changed on its own, and the raw date never reaches the view. For every date that can be parsed, the header must end up looking exactly as it does today, and callers must not need changes.

The full bindData does two jobs at once. It decides what each line of the header says, and it pushes the result into the binding. For a simple field such as the arrival city that is harmless, because the value goes straight through. For the title, the departure day and the stop count, the decision takes several lines, with comments explaining the rules, and those rules sit between assignments to views. To learn what a multi-city leg is called, I have to read through the round-trip branch and separate the wording from the writing.

The clearest symptom is the departure day. The present code first formats the incoming departureDate into R.string.trip_airport_id and assigns it to departureDateText. It then parses the same string, turns it into a day with weekday, month and year, formats that into the same resource and hands it to UiUtils.setTextOrHide for the same view. The first write has no lasting purpose: whenever parsing succeeds, the second replaces it within the same call. It looks like a leftover from a simpler display of the date, though I can only infer that. It costs an extra text update per bind and leaves a reader wondering which version is meant to win.

The title has a milder form of the same trouble. The round-trip and multi-city branches each build a landingText with StringUtils.concatenate, using a space and the departure city, and each assigns it to fromAirportCodeText. A third branch assigns the bare city. Only the prefix really differs between the first two. I want the title to be one value with one assignment, and the branching to be about the prefix alone, with other trip types returning the departure city unchanged.

So I move the wording into three private helpers: legTitle, departureDayText and stopsText. Each takes only the values it needs and returns the text, and bindData becomes a short list of fields and where their text comes from. I considered simply deleting the raw date line. That would cure the double write but leave the routine as hard to follow as before, and the next person to adjust a rule would again be working in the middle of view code. I also considered a helper per field that both computes and assigns, but then the writes would be scattered, and scattered writes are how a view ends up being set twice.

I keep the helpers inside the class rather than in a separate formatter. They need the context for strings and plurals, and nothing suggests another class wants this wording. The duration line already fits the shape I am after, since CalendarUtils.duration returns the text and setTextOrHide shows it, so I leave it alone. The public signature of bindData and its parameter order stay as they are. The generated layout binding looks the header up by id as a FlightLegHeader, and nothing it relies on moves.

Take a round trip with index 1 and departure city Paris. Today the else side of the index check picks R.string.arrival_to_title, and the title is that string, a space and Paris. In legTitle the ROUNDTRIP branch picks the same resource for any index other than 0 and joins it in the same way, so the result is identical. For a multi-city leg with index 2, both forms format R.string.multi_city_flight with 3 and follow it with the city. A trip type that is neither shows just Paris in both.

Now take a departureDate in the form the parser expects, standing for 3 May 2024. Today departureDateText first receives the raw string wrapped in trip_airport_id, and then the readable text for Friday 3 May 2024 wrapped in the same resource. Afterwards it receives only the second. The final text is the same, because parsing, day formatting and the string resource are all unchanged, and it still goes through setTextOrHide.

There is one difference at the edge. If the parser throws on a date it cannot read, the exception leaves bindData today and will still do so. What changes is the state left behind: now the raw string is already in the view at that point, whereas afterwards departureDateText keeps whatever it held before the call. The title and the arrival city are still set before the date is parsed, so they are in place either way. I do not add a fallback for bad dates here, because choosing what to show in that case is a separate decision.

For the stop count I carry the rule over untouched. Zero uses R.string.zero_stop, and any other count goes through R.plurals.numOfStops and then StringUtils.formatWith. It is tempting to pass the count to getQuantityString as a format argument and drop formatWith, but I would first have to check how formatWith treats its arguments, and this work is meant to keep the visible text the same. The title and stop helpers return CharSequence?, which the text properties accept and which leaves room for a null departure city to pass straight through, as it does now for the other trip types.

Tests should pin down the wording through the views, since the helpers are private. Useful cases are a round trip at index 0 and index 1, a multi-city leg at index 0 showing number 1, another trip type showing only the city, and stop counts of 0, 1 and 2. For the date, a test should check the final text and, with a text watcher on the view, that the raw string never appears. The comment at the top and a short description on bindData should state the single-write rule, so that a second assignment does not creep back in.

@@ -1,7 +1,7 @@
 /*
  * Fills the header row of one flight leg: a title line built from the trip type and the leg's
  * position, the arrival city, the departure day, the total duration, the stop count and an
- * optional forecast temperature. The full bindData formats all of these and ends by calling the
+ * optional forecast temperature. The full bindData fills each view once and ends by calling the
  * weather-only overload. That overload can also be called on its own to refresh just the
  * temperature. setExpandViewScale flips the expand icon vertically to match the parent's expanded
  * state.
@@ -33,6 +33,10 @@
      */
     private val binding = FlightLayoutLegHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows one leg. Each view gets its final text in a single write; the wording rules live in
+     * the private helpers below, and the temperature is left to the weather-only overload.
+     */
     fun bindData(
         departureCity: String?,
         arrivalCity: String?,
@@ -43,41 +47,41 @@
         index: Int,
         weatherModel: WeatherModel?
     ) {
-        if (tripType == TripType.ROUNDTRIP) {
+        binding.fromAirportCodeText.text = legTitle(tripType, index, departureCity)
+        binding.toAirportCodeText.text = arrivalCity
+        UiUtils.setTextOrHide(binding.basicInfo.departureDateText, departureDayText(departureDate))
+        UiUtils.setTextOrHide(binding.basicInfo.durationText, CalendarUtils.duration(context, duration))
+        binding.basicInfo.stopsText.text = stopsText(stopsCount)
+        bindData(weatherModel)
+    }
+
+    private fun legTitle(tripType: TripType, index: Int, departureCity: String?): CharSequence? {
+        val prefix = when (tripType) {
             // Round trips label index 0 with the departure title and every other index with the
-            // arrival title, and both are followed by the departure city.
-            val headerText = if (index == 0) R.string.departure_from_title else R.string.arrival_to_title
-            val landingText = StringUtils.concatenate(" ",
-                context.getString(headerText), departureCity)
-            binding.fromAirportCodeText.text = landingText
-        } else if (tripType == TripType.MULTICITY) {
-            // Multi-city legs are numbered from one, so index 0 shows the multi_city_flight string
-            // formatted with 1, followed by the departure city.
-            val landingText = StringUtils.concatenate(" ",
-                context.getString(R.string.multi_city_flight, index + 1),
-                departureCity
-            )
-            binding.fromAirportCodeText.text = landingText
-        } else binding.fromAirportCodeText.text = departureCity
-        binding.toAirportCodeText.text = arrivalCity
-        binding.basicInfo.departureDateText.text = context.resources.getString(R.string.trip_airport_id, departureDate)
+            // arrival title.
+            TripType.ROUNDTRIP ->
+                context.getString(if (index == 0) R.string.departure_from_title else R.string.arrival_to_title)
+            // Multi-city legs are numbered from one, so index 0 is formatted with 1.
+            TripType.MULTICITY -> context.getString(R.string.multi_city_flight, index + 1)
+            // Any other trip type shows the departure city alone.
+            else -> return departureCity
+        }
+        return StringUtils.concatenate(" ", prefix, departureCity)
+    }
+
+    private fun departureDayText(departureDate: String?): String {
         // departureDate must match the pattern this CalendarUtils parser expects. The parsed date
         // is shown as weekday, day, month and year inside the trip_airport_id string.
         val dateTime = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(departureDate)
         val dayMonthYear = CalendarUtils.localDateToEEEdMMMyyyy(dateTime.toLocalDate())
-        UiUtils.setTextOrHide(
-            binding.basicInfo.departureDateText,
-            context.resources.getString(R.string.trip_airport_id, dayMonthYear)
-        )
-        UiUtils.setTextOrHide(binding.basicInfo.durationText, CalendarUtils.duration(context, duration))
+        return context.resources.getString(R.string.trip_airport_id, dayMonthYear)
+    }
+
+    private fun stopsText(stopsCount: Int): CharSequence? = when (stopsCount) {
         // Zero stops has its own string. Any other count picks the numOfStops plural for that
-        // count and formats the count into it, so 2 gives the plural form for two with 2 filled
-        // in.
-        binding.basicInfo.stopsText.text = when (stopsCount) {
-            0 -> resources.getString(R.string.zero_stop)
-            else -> StringUtils.formatWith(resources.getQuantityString(R.plurals.numOfStops, stopsCount), stopsCount)
-        }
-        bindData(weatherModel)
+        // count and formats the count into it.
+        0 -> resources.getString(R.string.zero_stop)
+        else -> StringUtils.formatWith(resources.getQuantityString(R.plurals.numOfStops, stopsCount), stopsCount)
     }
 
     fun setExpandViewScale(scale: Float) {
